Dynamic text can only be keyed by a layer's source text. When two text layers start out with the same text, for example two layers that both read "Hello", they always show the same replacement. One cached entry serves both, even if a subclass's computeText looks at the layer name. Users need a simple way to give one named layer its own text, independent of its source text. It should work whether or not caching is enabled and must not leak into other layers. It should also be removable per layer or all at once, with the attached view redrawn each time.

Today resolveText takes both a layerName and a sourceText. It consults textMap first, keyed by sourceText only, and otherwise calls computeText and stores the result under sourceText when cacheEnabled is true. The comment above that check admits the limitation: two layers with the same source text share one cached result even if computeText depends on layerName. The public entry point for setting text, setText(input, text), also writes into textMap keyed by source text. So nothing in the class lets a user address a layer by its name.

The only workaround is to subclass and override computeText to switch on layerName, and then also call setCacheEnabled(false). Otherwise the first layer to resolve "Hello" poisons the cache for every other layer with that text. That is a lot of ceremony for a common need. It also throws away caching for every layer just to single out one.

I want an explicit per-layer replacement. It lives in its own map keyed by layer name, layerTextMap, next to textMap as a public final field in the same style. Users set it with setLayerText(layerName, text), drop one entry with removeLayerText(layerName), and drop all of them with clearLayerText(). Each of these calls invalidateViews, the same way setText, removeText and clearCache already do, so the attached LottieAnimationView or LottieDrawable redraws.

In resolveText the layer lookup comes first, before the cacheEnabled check. If layerTextMap contains layerName, its value is returned immediately. I use containsKey rather than a null check on get so that a layer can deliberately be mapped to null, which matches how the existing textMap branch behaves. The value is never written into textMap. That matters: if I cached it under sourceText, a sibling layer with the same source text would pick up the override on its next resolve, which is exactly the leak I am trying to prevent.

Another option the code suggests is to change the cache key to combine layerName and sourceText. That would change what setText means, because existing entries keyed by plain source text would stop matching. It would also silently alter behaviour for anyone relying on one setText call covering every layer with that text. A separate map leaves textMap, setText, removeText and the cacheEnabled semantics exactly as they are. Overriding getText or computeText also keeps working unchanged.

I also want layer overrides to apply when caching is disabled. They are explicit user settings, not cache entries, and the class comment on cacheEnabled says only that textMap is bypassed. I'll extend that comment so it says entries added with setLayerText still apply. Likewise, clearCache keeps clearing only textMap. Its doc comment gains a sentence saying that per-layer replacements survive it and pointing at clearLayerText. A user who calls clearCache to force recomputation of computed text probably does not expect their explicit per-layer settings to vanish. I'll also extend the comment about the shared cache key to point at setLayerText as the way to give same-text layers different content.

A worked example: two layers, "title" and "subtitle", both with source text "Hello", and the user has called setText("Hello", "Hi"). Today resolveText("title", "Hello") and resolveText("subtitle", "Hello") both return "Hi", and there is no per-layer lever. With the new code, after setLayerText("title", "Welcome"), resolveText("title", "Hello") returns "Welcome" and resolveText("subtitle", "Hello") still returns "Hi". The override never touched textMap. With setCacheEnabled(false) instead, subtitle goes through computeText and the default getText, giving "Hello", while title still gives "Welcome".

Edge cases. A layerName of null is harmless, because HashMap accepts null keys in containsKey, so a null layer name simply misses unless someone explicitly set it. Calling removeLayerText for a layer that was never set is a no-op apart from the redraw, mirroring removeText. Order of precedence is layer override, then textMap (when enabled), then computeText, and the doc comments should state that so subclass authors know an override short-circuits their computeText for that layer.

Nothing else in the class needs to change. invalidateViews is already final and shared, and the constructors do not need to know about the new map, since it is initialised inline like textMap. Callers of setText, removeText, clearCache and resolveText see the same results as today unless they opt into the new calls. The one exception is a subclass that already declares methods with these new names, which seems unlikely.

Tests should pin down several things. Two layers with identical source text can resolve to different strings once one has a layer override. The override wins over a setText entry for the same source text. It still applies with caching disabled. Resolving an overridden layer leaves textMap without an entry for that source text. removeLayerText restores the fallback path for that layer only, clearLayerText empties all overrides, and clearCache leaves overrides in place.

@@ -12,6 +12,11 @@
 
 public class TextDelegate {
   public final Map<String, String> textMap = new HashMap<>();
+  /**
+   * Replacement text keyed by layer name. Entries here take precedence over textMap and
+   * computeText, are never cached, and apply whether or not the cache is enabled.
+   */
+  public final Map<String, String> layerTextMap = new HashMap<>();
   @Nullable
   public final LottieAnimationView animationView;
   @Nullable
@@ -19,7 +24,7 @@
 
   /**
    * When false, resolveText neither reads nor writes textMap. Entries added with setText are then
-   * ignored.
+   * ignored. Entries added with setLayerText still apply.
    */
   public boolean cacheEnabled = true;
 
@@ -69,6 +74,15 @@
   }
 
   /**
+   * Remove the replacement set for a single layer with {@link #setLayerText(String, String)}.
+   * The layer then falls back to the text map and {@link #computeText(String, String)}.
+   */
+  public void removeLayerText(String layerName) {
+    layerTextMap.remove(layerName);
+    invalidateViews();
+  }
+
+  /**
    * Sets whether resolved text is cached in the text map.
    */
   public void setCacheEnabled(boolean cacheEnabled) {
@@ -77,8 +91,15 @@
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public final String resolveText(String layerName, String sourceText) {
+    // An explicit per-layer replacement wins over everything else. It is not written to textMap,
+    // so other layers with the same source text are unaffected.
+    if (layerTextMap.containsKey(layerName)) {
+      return layerTextMap.get(layerName);
+    }
+
     // The cache key is sourceText alone. Two layers with the same source text share one cached
-    // result, even if computeText depends on layerName.
+    // result, even if computeText depends on layerName. Use setLayerText to give such layers
+    // different text.
     if (cacheEnabled && textMap.containsKey(sourceText)) {
       return textMap.get(sourceText);
     }
@@ -104,10 +125,19 @@
   }
 
   /**
-   * Clear the text map and redraw the attached view or drawable.
+   * Clear the text map and redraw the attached view or drawable. Per-layer replacements set with
+   * {@link #setLayerText(String, String)} are kept; use {@link #clearLayerText()} to drop them.
    */
   public void clearCache() {
     textMap.clear();
+    invalidateViews();
+  }
+
+  /**
+   * Remove every per-layer replacement and redraw the attached view or drawable.
+   */
+  public void clearLayerText() {
+    layerTextMap.clear();
     invalidateViews();
   }
 
@@ -115,4 +145,14 @@
     textMap.put(input, text);
     invalidateViews();
   }
+
+  /**
+   * Show {@code text} in the layer named {@code layerName}, whatever its source text is. This
+   * applies even when caching is disabled and takes precedence over
+   * {@link #setText(String, String)} and {@link #computeText(String, String)}.
+   */
+  public void setLayerText(String layerName, String text) {
+    layerTextMap.put(layerName, text);
+    invalidateViews();
+  }
 }
